Fetching from a plain URL behaves differently depending on which method is called. A pipe in the address works for the text methods but always gives null from getJsonObject. That method waits up to 99990000 ms for a dead server, and the text methods set no limit at all. None of the three shuts its HTTP client down, and the token-based fetch holds a refused connection all through its retry. All fetches should accept the same addresses, stop waiting after the 500000 ms the token-based one already uses, and release connections promptly. Returned text and null results otherwise stay the same.

Three methods here do the same job with the Apache client: build a DefaultHttpClient, percent-encode the address, send a GET, accept only status 200, read the body as UTF-8 and put backslashes in front of a set of characters. Each has its own copy of that sequence, and the copies have drifted. The differences look accidental, because nothing in the methods' purposes explains them.

The first difference is the address. getStringFromURL and validatingElabelIFInValid turn a space into %20 and a pipe into %7C, while getJsonObject only handles the space. For an address ending in "a b|c", getJsonObject hands HttpGet a string ending in "a%20b|c". A raw pipe is not legal in a URI, so the constructor throws, the catch prints a trace and the caller gets null without any request being sent. The same address through getStringFromURL ends in "a%20b%7Cc" and goes out normally.

The second difference is the wait. getJsonObject sets both its connection and socket timeouts to 99990000 ms, which is more than a day. The other two build the client with no parameters, and the library's default there is to wait indefinitely. In practice none of them gives up on a silent server in a time a user would sit through. getStringFromURLTokenBased already uses 500000 ms for both of its timeouts, so the class already contains a figure that is generous and still finite.

The third problem is one they share. Each call creates a client with its own connection manager and then drops the reference. Nothing shuts the manager down, neither after a good read nor after an exception. With a status other than 200 the entity is not even consumed, so that connection stays checked out until the garbage collector or the server deals with it. The training screens call getJsonObject from many places, so these clients probably pile up over a long session.

I want one private method, fetchBody, that owns the whole request: parameters, client, address encoding, status check, reading and release. It returns the body exactly as received, or null. A second private method, escapeBody, owns the character rewriting. The three public methods then keep only what really distinguishes them, which is parsing, returning text, or looking for the word "invalid".

The alternative is to patch each copy where it stands: a second replace in getJsonObject, timeouts in two methods and a finally block in three. That costs less thought, but it leaves three sequences free to drift again, and this drift is exactly how the present differences came about. I also considered moving everything to HttpURLConnection, since the token-based method already uses it. I reject that because the two clients can differ on redirects and charset handling, and the aim is for the returned text to stay as it is.

fetchBody has to return the raw body rather than the rewritten one because of validatingElabelIFInValid. Today it lower-cases the body and looks for "invalid" before any carriage return or line feed is dropped. A body of "in\nvalid" therefore passes the check and comes back as "invalid". If the rewriting happened first, the same body would be rejected. Running the check on what fetchBody returns keeps that order, and "Invalid label" still gives null.

The replacement chain itself moves across unchanged. A body of "a&b\r\nc" gives "a\&bc" from getStringFromURL now, and it gives "a\&bc" afterwards. The order of the individual replacements does not matter here either, since none of them produces a character that a later one looks for, but I see no reason to disturb it.

Failures need some care, because callers depend on null rather than an exception. The address encoding stays inside the try of fetchBody, so a null address still raises its NullPointerException where the catch turns it into null. In getJsonObject I keep a catch of Exception around the parsing instead of narrowing it to JSONException. Some JSONObject implementations can throw an unchecked exception on a malformed escape, and today that ends as null too. The separate ClientProtocolException branch does the same as the general one, so a single catch is enough.

The release belongs in a finally block, guarded by a null test because constructing the client could fail. Shutting the connection manager down there is safe for the result: EntityUtils.toString has read the whole entity into a String by then. It also covers the non-200 case, where nobody reads the body. A shared, long-lived client would avoid creating one per call, but it would bring thread-safety questions that these independent static methods do not have now.

getStringFromURL additionally registers an SSL socket factory under the scheme name "SSLSocketFactory". The client looks schemes up by the name at the front of the request address, so that entry is never consulted for an http or https address, for which DefaultHttpClient registers its own defaults. The shared path can do without it, and requests are handled as before. The imports that only served it, and the one for ClientProtocolException, go with it.

The token-based method stays on HttpURLConnection, but it has its own version of the release problem. On a 401 it asks APITokenClass to check the token and may then call itself, while the refused connection is only disconnected in the finally block once that inner call has returned. With a refreshed token two connections are therefore open at once for the whole retry. The status code is already in a local variable at that point, so the connection can be disconnected before the token check. Setting the variable to null afterwards keeps the finally block from doing it twice. The results "exception" and "token refreshed" are handled as they are now.

Putting the 500000 ms in one constant lets both kinds of request use it, and the token-based values do not change. The visible effect falls on the other three: a server that sends nothing for a little over eight minutes now leads to null instead of a wait of a day or more. The socket timeout limits the silence between packets, not the total download time, so a slow but steady large body still arrives. I should still check whether any endpoint legitimately computes for longer than that before it answers, though it seems unlikely.

A test against a small local server should pin a few things down. An address with a space and a pipe must reach the server as %20 and %7C through all three Apache-based methods. A 404 must give null, "Invalid label" must give null from validatingElabelIFInValid but not from getStringFromURL, and "a&b\r\nc" must come back as "a\&bc". A body that is not JSON must give null from getJsonObject without throwing. For the release, repeated calls against a server that keeps connections alive should leave none open on the client side, after a 200 and after an error status alike.

@@ -1,10 +1,12 @@
 /*
  * Fetches text from a URL with an HTTP GET and returns it as a string or a JSONObject, turning
  * every failure into a null or empty result rather than an exception. getJsonObject,
- * getStringFromURL and validatingElabelIFInValid use the Apache DefaultHttpClient, accept only
- * status 200, and rewrite the body the same way. getStringFromURLTokenBased uses HttpURLConnection
- * with an Authorization header from HFKeyPreferences and, on 401, lets APITokenClass check the
- * token before calling itself again. The methods share no state.
+ * getStringFromURL and validatingElabelIFInValid go through fetchBody, which uses the Apache
+ * DefaultHttpClient and accepts only status 200, and escapeBody, which rewrites the body.
+ * getStringFromURLTokenBased uses HttpURLConnection with an Authorization header from
+ * HFKeyPreferences and, on 401, lets APITokenClass check the token before calling itself again.
+ * Every request has the same timeouts and releases its connection when it is finished. The
+ * methods share no state.
  */
 package uk.org.ixdetec.hfi.Utils;
 
@@ -19,11 +21,8 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.conn.scheme.Scheme;
-import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -37,45 +36,75 @@
 
 public abstract class JSONParser {
 
+    /** Connect and read timeout of every request, in milliseconds; a little over 8 minutes. */
+    private static final int REQUEST_TIMEOUT_MS = 500000;
+
     /**
      * Returns the parsed body only for status 200; any other status, a network failure, or a body
-     * that JSONObject cannot parse leaves the result null. Both timeouts are 99990000 ms, about
-     * 27.8 hours.
+     * that JSONObject cannot parse leaves the result null.
      */
     public static JSONObject getJsonObject(String url) {
         JSONObject generalObject = null;
+        String body = fetchBody(url);
+        if (body != null) {
+            try {
+                generalObject = new JSONObject(escapeBody(body));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return generalObject;
+    }
+
+    /**
+     * Sends one GET and returns the body as received for status 200, or null for any other status
+     * or exception. The client is shut down before the method returns, whatever the outcome.
+     */
+    private static String fetchBody(String url) {
+        String body = null;
+        HttpClient httpClient = null;
         try {
             final HttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, 99990000);
-            HttpConnectionParams.setSoTimeout(httpParameters, 99990000);
-            HttpClient httpClient = new DefaultHttpClient(httpParameters);
-
-            // Only spaces are percent-encoded here; a URL that HttpGet rejects throws, is caught
-            // below and gives null.
-            String finalurl = url.replace(" ", "%20");
+            HttpConnectionParams.setConnectionTimeout(httpParameters, REQUEST_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParameters, REQUEST_TIMEOUT_MS);
+            httpClient = new DefaultHttpClient(httpParameters);
+
+            // Spaces and pipes are percent-encoded, e.g. "a b|c" becomes "a%20b%7Cc"; a URL that
+            // HttpGet still rejects throws, is caught below and gives null.
+            String finalurl = url.replace(" ", "%20").replace("|","%7C");
             HttpGet httpget = new HttpGet(finalurl);
             HttpResponse response = httpClient.execute(httpget);
 
             if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
             {
-                String newstring =  EntityUtils.toString(response.getEntity(),"UTF-8");
-// Carriage returns and line feeds are removed outright, not escaped, so "a\r\nb" becomes "ab".
-newstring=newstring.replace("\r", "").replace("\n", "");
-                // Each listed character gets a backslash in front, e.g. "a&b" becomes "a\&b" and a
-                // tab becomes the two characters backslash and t.
-                newstring=newstring.replace("\t", "\\t").replace("\b","\\b").replace("\f","\\f").replace("&","\\&").replace("'","\\'").replace(";","\\;").replace("\uFFFD","\\\uFFFD").replace("*","\\*");
-
-                generalObject = new JSONObject(newstring);
-            }
-
-        } catch (ClientProtocolException e) {
-
-            e.printStackTrace();
+                body = EntityUtils.toString(response.getEntity(),"UTF-8");
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return generalObject;
+        } finally {
+            // The body is already a String here, so closing the connection cannot cut it short.
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
+        }
+
+        return body;
+    }
+
+    /**
+     * Returns the body on one line with the characters listed below escaped by a backslash.
+     */
+    private static String escapeBody(String body) {
+        // Carriage returns and line feeds are removed outright, not escaped, so "a\r\nb" becomes
+        // "ab".
+        String newstring = body.replace("\r", "").replace("\n", "");
+        // Each listed character gets a backslash in front, e.g. "a&b" becomes "a\&b" and a
+        // tab becomes the two characters backslash and t.
+        newstring=newstring.replace("\t", "\\t").replace("\b","\\b").replace("\f","\\f").replace("&","\\&").replace("'","\\'").replace(";","\\;").replace("\uFFFD","\\\uFFFD").replace("*","\\*");
+
+        return newstring;
     }
 
   /**
@@ -100,35 +129,9 @@
     public static String getStringFromURL(String url) {
 
         String generalObject =  null;
-        try {
-
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            org.apache.http.conn.ssl.SSLSocketFactory sf = org.apache.http.conn.ssl.SSLSocketFactory.getSocketFactory();
-            // Registers the library's default SSL socket factory on port 443 under the scheme name
-            // "SSLSocketFactory"; the client picks a scheme by the name in the request URL.
-            Scheme sch = new Scheme("SSLSocketFactory", sf, 443);
-            httpClient.getConnectionManager().getSchemeRegistry()
-                    .register(sch);
-
-            // Spaces and pipes are percent-encoded, e.g. "a b|c" becomes "a%20b%7Cc".
-            String finalurl = url.replace(" ", "%20").replace("|","%7C");
-            HttpGet httpget = new HttpGet(finalurl);
-            HttpResponse response = httpClient.execute(httpget);
-
-            if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-            {
-                String newstring =  EntityUtils.toString(response.getEntity(),"UTF-8");
-
-                  newstring=newstring.replace("\r", "").replace("\n", "");
-                newstring=newstring.replace("\t", "\\t").replace("\b","\\b").replace("\f","\\f").replace("&","\\&").replace("'","\\'").replace(";","\\;").replace("\uFFFD","\\\uFFFD").replace("*","\\*");
-                 generalObject=  newstring;
-            }
-
-        } catch (ClientProtocolException e) {
-
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        String body = fetchBody(url);
+        if (body != null) {
+            generalObject = escapeBody(body);
         }
 
         return generalObject;
@@ -146,8 +149,8 @@
             URL url = new URL(reqUrl);
 
             urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setConnectTimeout(500000);
-            urlConnection.setReadTimeout(500000);
+            urlConnection.setConnectTimeout(REQUEST_TIMEOUT_MS);
+            urlConnection.setReadTimeout(REQUEST_TIMEOUT_MS);
             urlConnection.setRequestProperty("Accept", "application/json");
             // The value is the stored token type, a space, then the stored token, read fresh on
             // each call so a retry after a refresh sends the new token.
@@ -158,6 +161,10 @@
 
             if (statusCode == 401) {
                 response = "";
+                // The refused connection is released first, so it is not held open through the
+                // token check and the retry.
+                urlConnection.disconnect();
+                urlConnection = null;
                 // Only "exception" and "token refreshed" are acted on, compared without case; any
                 // other result returns the empty string.
                 String result = new APITokenClass().checkIfTokenExpired("No authentication", mContext);
@@ -186,8 +193,8 @@
             response = "";
 
         } finally {
-            // Runs after the recursive retry has returned too, so each call releases its own
-            // connection.
+            // A 401 has already released its connection above; every other outcome releases it
+            // here.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -205,33 +212,10 @@
     public static String validatingElabelIFInValid(String url) {
 
         String generalObject =  null;
-        try {
-
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-
-            String finalurl = url.replace(" ", "%20").replace("|","%7C");
-            HttpGet httpget = new HttpGet(finalurl);
-            HttpResponse response = httpClient.execute(httpget);
-
-            if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-            {
-                String newstring =  EntityUtils.toString(response.getEntity(),"UTF-8");
-
-                if(newstring.toLowerCase().contains("invalid"))
-                {
-                    generalObject = null;
-                }else{
-                    newstring=newstring.replace("\r", "").replace("\n", "");
-                    newstring=newstring.replace("\t", "\\t").replace("\b","\\b").replace("\f","\\f").replace("&","\\&").replace("'","\\'").replace(";","\\;").replace("\uFFFD","\\\uFFFD").replace("*","\\*");
-                    generalObject=  newstring;
-                }
-            }
-
-        } catch (ClientProtocolException e) {
-
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        String body = fetchBody(url);
+        // The check runs on the body as received, before line breaks are removed.
+        if (body != null && !body.toLowerCase().contains("invalid")) {
+            generalObject = escapeBody(body);
         }
 
         return generalObject;
